In trackEvent, the code that sends an event and registers the caller's listener for the response exists twice, once for each handler the SDK can post on. A fix to the listener limit or the response path has to be made in both, and missing one makes behaviour depend on which handler is present. Keep that logic once, with handler preference and results unchanged.

After addDefaultParameters, trackEvent tests handler, then mainThreadHandler, and each branch posts its own anonymous Runnable. The comment above the first test admits that, apart from the handler, the two branches are identical. The mainThreadHandler copy carries real logic: it generates the actionId, trims actionListenerList, stores the caller's listener, passes the response to processResponseEvent and starts the NetworkJob. Someone who adjusts the limit of 100 in one branch can easily overlook the other, and the mistake would only surface when the fallback handler is in use. The only thing that truly varies is which object receives post, so that is the only thing the code should decide.

I pick the handler first and post once. A local sendHandler takes PelradexSDK's handler, falls back to mainThreadHandler when that is null, and the existing Runnable goes to whichever was found. I could instead hold the Runnable in a variable and keep two post calls, but the three-way branching would survive and the whole body would move. Pulling only the listener registration into a helper would still leave two wrappers and two NetworkJob calls. Choosing the target up front leaves the first Runnable's body where it is and lets the second one go entirely.

Take three states. With handler set, the present code posts on handler, and so does the new code, whether or not mainThreadHandler exists. With handler null and mainThreadHandler set, the present code enters the second branch; now sendHandler becomes mainThreadHandler and the same work is posted there. With both null, sendHandler stays null and control reaches the same else branch, which still returns early and so still skips the Firebase copy. Trimming does not shift either: on the fallback path, 101 stored listeners drop to 51 and then become 52 with the new entry, because the branch that remains applies the same rule.

One small difference is that handler is now read once into a local rather than once for the null test and again for the post. If another thread cleared the field between those two reads, the present code could fail on a null reference, while the local cannot change underneath it. I don't count that as the purpose, but it goes in the safe direction. The local needs a type, so Handler from android.os has to be imported. Both fields are probably declared as that class, given their names and the post calls, and their declarations are worth confirming. The comment about two identical branches stops being true, so it has to describe the fallback instead.

PelradexSDKBase hands events and listeners to trackEvent, and the signature it relies on is untouched. A test should pin the choice of target: with both handlers present only handler receives a Runnable, with handler null only mainThreadHandler does, and with neither nothing is posted. A further case should deliver a response on the fallback path with more than 100 registered listeners, and check that the caller's listener still runs and that the map has been trimmed.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -655,10 +656,14 @@
 				// Add all default parameters to the event before commit
 				event = addDefaultParameters(eventP);
 
-				// handler is tried first and mainThreadHandler second; apart from the handler, the
-				// two branches are identical.
-				if (PelradexSDK.getInstance(context).handler != null) {
-					PelradexSDK.getInstance(context).handler.post(new Runnable() {
+				// handler is preferred; mainThreadHandler is used only when handler is not set.
+				Handler sendHandler = PelradexSDK.getInstance(context).handler;
+				if (sendHandler == null) {
+					sendHandler = PelradexSDK.getInstance(context).mainThreadHandler;
+				}
+
+				if (sendHandler != null) {
+					sendHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							EventActionListener eventActionListener = new EventActionListener() {
@@ -690,30 +695,6 @@
 							new NetworkJob().addJob(context, event, eventActionListener);
 						}
 					});
-				} else if (PelradexSDK.getInstance(context).mainThreadHandler != null) {
-					PelradexSDK.getInstance(context).mainThreadHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							EventActionListener eventActionListener = new EventActionListener() {
-								@Override
-								public void onResponse(ResponseEvent responseEvent) {
-									final String actionId = UUID.randomUUID().toString();
-									if (PelradexSDK.getInstance(context).actionListenerList.size() > 100) {
-										int count = 0;
-										Iterator iterator = PelradexSDK.getInstance(context).actionListenerList.keySet().iterator();
-										while (iterator.hasNext() && count != 50) {
-											count++;
-											iterator.next();
-											iterator.remove();
-										}
-									}
-									PelradexSDK.getInstance(context).actionListenerList.put(actionId, actionListener);
-									PelradexSDK.getInstance(context).processResponseEvent(responseEvent, actionId);
-								}
-							};
-							new NetworkJob().addJob(context, event, eventActionListener);
-						}
-					});
 				} else {
 					// Returning here also skips the Firebase part, so the event is not copied
 					// there either.
